The table screen tests only check refresh when it goes wrong. A refused or failed refresh stops the spinner, but nothing checks that a refresh the server answers shows orders placed after the screen loaded. Nothing checks that it keeps the by-number ordering the user chose, or that a failed refresh leaves the grid alone. Search is only tried with a number that exists. Please extend the tests so refresh and search are pinned down in both their normal and edge cases. These are the paths staff use most on a busy floor.

The test class drives the table screen through a real login and the test server. Its refresh coverage sits in one place, failedRefreshStopsTheSpinner. That test clears the cookies, calls tables.onRefresh() and waits for the expired-session toast. Then it stops the server, refreshes again and waits for a toast starting with "Falha na conexão". Both halves only check the spinner, which must end up false. No test shows a refresh doing its real job, which is replacing the table states with what the server now reports.

That gap matters because of how the other tests arrange their data. tablesShowStatesBadgesOrderingAndSearch and the bill test call order(3) before tables(login). The occupied state of table 3 is therefore already on the server when the screen first loads. The sync test changes a table while the screen is open, but it does so through a second SyncClient calling syncOrder, not through a refresh. An order posted with the order helper after the grid is showing is never looked at again. If onRefresh merely stopped the spinner without rebinding the adapter, every current test would still pass.

The first new case fills that gap. It logs in, waits for the six tables, and checks that table 1 is ESTADO_LIVRE, as the existing test already expects for the default data. Then it calls order(1) and tables.onRefresh(). It waits until the spinner has stopped and table 1 reads ESTADO_OCUPADO. The sync test needs syncOrder on a separate client to get a broadcast out, which suggests a plain post does not push anything to the open screen. So the refresh should be the only thing that can turn table 1 occupied here. After that the case checks that the adapter still holds six tables, that table 3 stays free, and that table 8 still carries juntaID 5. A refresh that rebuilt the list badly, or lost the joined-table link, would fail there.

The second new case is about ordering. In the existing test the default order comes back as 3, 8, 1, 5, 2, 4, with the occupied table 3 first, and after action_ordenar it becomes 1, 2, 3, 4, 5, 8. The default order seems to depend on the states, so a refresh that changes a state and also quietly restores the default ordering would move tables around under the user's finger. The case toggles the ordering and waits for 1, 2, 3, 4, 5, 8. Then it posts an order for table 4, refreshes and waits for the spinner to stop with table 4 occupied. Finally it asserts that the ids are still 1, 2, 3, 4, 5, 8. Under a refresh that reset the ordering, table 4 would likely move towards the front the way table 3 does in the default list, and the equality would break.

I wait on both conditions together, spinner stopped and state changed, rather than asserting the spinner right after the await. That way the assertion does not depend on whether the state or the spinner flag is updated first in the refresh callback. I also do not assert that the spinner is on straight after onRefresh returns. The existing test makes that claim only for the stopped server, where the request is known to hang until the connection fails. Against a live test server I cannot be sure the answer has not already been handled.

The failed refresh test gets sharper rather than looser. After the connection failure it now also checks that the adapter still has six entries and that table 1 still reads ESTADO_LIVRE. A failure path that cleared the adapter or replaced it with an empty list would still stop the spinner and show the toast, so the current assertions cannot catch it. Both new checks come after the existing ones, and none of those are dropped.

Search today is exercised with "4" only. The query opens CategoryActivity with a Local whose ID is 4. What happens for a number no table has is unpinned. With the six tables 1, 2, 3, 4, 5 and 8, "7" is such a number, and the least the screen must do is start no activity for it, since there is no Local to pass along. The new case searches "7" and asserts that getNextStartedActivity() is null. It then searches "1" on the same screen and expects CategoryActivity with ID 1, which shows that a miss does not leave the search broken. I do not assert any toast text for the miss, because the screen's message for it is not something these tests establish.

For the search to be repeated without copying the toolbar lookup three times, I move the lookup into a helper. It finds R.id.action_search on the toolbar menu, expands the action view and submits the query, exactly as the current test does inline. The existing "4" search then goes through that helper with the same assertions after it. The same reasoning gives a small static swipe helper returning the SwipeRefreshLayout found by R.id.swipeRefreshMesas. The await lambdas in the new cases and the rewritten local in the failed-refresh test use it. search has to stay an instance-free static too, which it can, since it only touches the activity. Any waiting stays in the test bodies, because await comes from the base class and the other static helpers do not call it.

In the first test I also add a check that table 2 is ESTADO_LIVRE next to its badge assertion. The badge comes from a ProdutoPedidoEx saved straight to the local database, with no order on the server. The comment says so, and the state must therefore still be the server's free state. This pins down that the local badge and the server state are separate, which matters when the new refresh cases rebuild the list.

In the sync test, once table 5 turns occupied, I add checks that table 1 is still free and that the adapter still counts six. The broadcast was built for table 5 only. A client that applied it to the wrong Mesa, or rebuilt the grid from the message alone, would otherwise slip through. These sit before other.close(), so the extra connection is still closed at the end as before.

The bill and reopen test stays as it is. Its request indexes into server.requests depend on the exact sequence of actions, and none of the new behaviour touches that path.

The header comment describes what the tests cover, and it would become incomplete. I extend it to mention the missing-number search, the refresh that brings in later orders without undoing the ordering, and the grid keeping its tables after a failed refresh. Fully qualified Android support names are already the file's habit for the toolbar, search view and swipe layout, so I keep using them. No new imports are needed.

As a concrete example, take the ordering case. Before refresh the ids read 1, 2, 3, 4, 5, 8 with table 4 free. After order(4) and a refresh, table 4 must read ESTADO_OCUPADO and the ids must still read 1, 2, 3, 4, 5, 8. For the search case, querying "7" yields null from getNextStartedActivity(), and querying "1" yields an Intent for CategoryActivity whose Local has ID 1.

@@ -2,8 +2,10 @@
  * Drives the table screen through a real login against the test server. The order helper posts a
  * one-item order for a table, tables opens TableActivity from the first login tile and waits for
  * all six tables, and table reads the Mesa shown for an id. The tests check states, badges, the
- * ordering toggle and search. They also check that the refresh spinner stops on a refused or
- * failed refresh. Further tests cover a table changing when a second SyncClient sends an order,
+ * ordering toggle and search, including a search for a number no table has. They check that a
+ * refresh the server answers brings in orders posted after the screen loaded without undoing the
+ * number ordering, and that the refresh spinner stops on a refused or failed refresh while the
+ * grid keeps its tables. Further tests cover a table changing when a second SyncClient sends an order,
  * and bill printing followed by a reopen whose outcome depends on who is logged in.
  */
 package br.com.fenmedor.grandchef;
@@ -58,6 +60,18 @@
 
     private static Mesa table(TableActivity tables, int id) {
         return place(grid(tables), id);
+    }
+
+    private static android.support.v4.widget.SwipeRefreshLayout swipe(TableActivity tables) {
+        return tables.findViewById(R.id.swipeRefreshMesas);
+    }
+
+    /** Expands the toolbar search and submits the query, as typing a number and confirming would. */
+    private static void search(TableActivity tables, String query) {
+        android.view.MenuItem search = ((android.support.v7.widget.Toolbar) tables.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((android.support.v7.widget.SearchView) search.getActionView()).setQuery(query, true);
     }
 
     /** Job 7: states and badges, the ordering toggle and the search by number. */
@@ -87,6 +101,8 @@
         assertEquals(Local.ESTADO_OCUPADO, table(tables, 3).getEstado());
         assertEquals(Local.ESTADO_LIVRE, table(tables, 1).getEstado());
         assertEquals(2, table(tables, 2).getBadge());
+        // The badge comes from the local database only, so the server still reports table 2 free.
+        assertEquals(Local.ESTADO_LIVRE, table(tables, 2).getEstado());
         // Grid children follow adapter order, so the position of id 2 in ids() gives the child
         // view whose badge text is read.
         TextView badge = grid(tables).getChildAt(ids(grid(tables)).indexOf(2)).findViewById(R.id.badge);
@@ -96,20 +112,31 @@
         org.robolectric.Shadows.shadowOf(tables).clickMenuItem(R.id.action_ordenar);
         await(() -> ids(grid(tables)).equals(List.of(1, 2, 3, 4, 5, 8)));
 
-        android.view.MenuItem search = ((android.support.v7.widget.Toolbar) tables.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((android.support.v7.widget.SearchView) search.getActionView()).setQuery("4", true);
+        search(tables, "4");
         Intent add = org.robolectric.Shadows.shadowOf(tables).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(4, ((Local) add.getSerializableExtra("Local")).getID());
     }
 
+    /** Job 7: searching a number that no table has opens nothing, and search keeps working after. */
+    @Test
+    public void searchOpensOnlyAnExistingTable() throws Exception {
+        TableActivity tables = tables(loginBehindDeviceCheck("joao", "1234"));
+        // The six tables are 1, 2, 3, 4, 5 and 8, so there is no Local to open for 7.
+        search(tables, "7");
+        assertTrue(org.robolectric.Shadows.shadowOf(tables).getNextStartedActivity() == null);
+
+        search(tables, "1");
+        Intent add = org.robolectric.Shadows.shadowOf(tables).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, ((Local) add.getSerializableExtra("Local")).getID());
+    }
+
     /** Job 7: a refresh that the server refuses, or that gets no answer, stops the refresh spinner. */
     @Test
     public void failedRefreshStopsTheSpinner() throws Exception {
         TableActivity tables = tables(loginBehindDeviceCheck("joao", "1234"));
-        android.support.v4.widget.SwipeRefreshLayout swipe = tables.findViewById(R.id.swipeRefreshMesas);
+        android.support.v4.widget.SwipeRefreshLayout swipe = swipe(tables);
         // Without the session cookie the server refuses the refresh, which must show the
         // expired-session toast and stop the spinner.
         resources().clearCookies();
@@ -123,6 +150,40 @@
         assertTrue(swipe.isRefreshing());
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Falha na conexão"));
         assertFalse(swipe.isRefreshing());
+        // A failed refresh must leave the tables already shown in place, with their last states.
+        assertEquals(6, grid(tables).getAdapter().getCount());
+        assertEquals(Local.ESTADO_LIVRE, table(tables, 1).getEstado());
+    }
+
+    /** Job 7: a refresh that the server answers brings in orders posted after the screen loaded. */
+    @Test
+    public void refreshShowsOrdersSentAfterTheScreenLoaded() throws Exception {
+        TableActivity tables = tables(loginBehindDeviceCheck("joao", "1234"));
+        assertEquals(Local.ESTADO_LIVRE, table(tables, 1).getEstado());
+
+        // The order is posted straight to the server and not broadcast, so only the refresh can
+        // bring the new state to the screen.
+        order(1);
+        tables.onRefresh();
+        await(() -> !swipe(tables).isRefreshing() && table(tables, 1).getEstado() == Local.ESTADO_OCUPADO);
+        assertEquals(6, grid(tables).getAdapter().getCount());
+        assertEquals(Local.ESTADO_LIVRE, table(tables, 3).getEstado());
+        assertEquals(Integer.valueOf(5), table(tables, 8).getJuntaID());
+    }
+
+    /** Job 7: a refresh keeps the ordering by number that the user chose. */
+    @Test
+    public void refreshKeepsTheOrderingByNumber() throws Exception {
+        TableActivity tables = tables(loginBehindDeviceCheck("joao", "1234"));
+        org.robolectric.Shadows.shadowOf(tables).clickMenuItem(R.id.action_ordenar);
+        await(() -> ids(grid(tables)).equals(List.of(1, 2, 3, 4, 5, 8)));
+
+        order(4);
+        tables.onRefresh();
+        await(() -> !swipe(tables).isRefreshing() && table(tables, 4).getEstado() == Local.ESTADO_OCUPADO);
+        // The default order puts occupied tables first, so table 4 turning occupied would move it
+        // if the refresh brought the default order back.
+        assertEquals(List.of(1, 2, 3, 4, 5, 8), ids(grid(tables)));
     }
 
     /** Job 7: a table changes as soon as another device sends an order for it. */
@@ -145,6 +206,9 @@
         mesa.setEstado(Local.estadoFromString(reply.getString("estado")));
         other.syncOrder(reply, mesa);
         await(() -> table(tables, 5).getEstado() == Local.ESTADO_OCUPADO);
+        // The message was for table 5 only; the rest of the grid must stay as it was.
+        assertEquals(Local.ESTADO_LIVRE, table(tables, 1).getEstado());
+        assertEquals(6, grid(tables).getAdapter().getCount());
         // Closed so the extra connection does not outlive the test.
         other.close();
     }
